The route tests never save more than one plan, never save and unsave on the same steps screen, never open the favourites before anything is stored, and never swap the two ends before a search has run. The pick helper also clicks blindly. A dialog with no list or no places, or one that stays open after the pick, only shows up as a confusing failure further on. Add cases for these flows. Make the pick step fail clearly where it goes wrong, so regressions in saving, listing and swapping are caught where they happen.

The test class drives the route tab through a few chained helpers. `plan` types both ends and searches, then calls `pick` twice. `openPlan` clicks a plan row and follows the activity it starts. `storedRoutes` reads the saved plans back through the ORMLite helper. The existing cases cover one save, one unsave from a reopened screen, one favourite that is deleted by long press, and a reverse that happens after a search. Several flows that users hit every day go untested.

The first gap is saving more than one plan. Every case stores at most one route, so `storedRoutes().size()` is only ever compared with 0 or 1. Suppose saving a second plan overwrote the first, for example by keying the row on the ends rather than on the plan. Every test would still pass. The search from 育才中学 to 人民医院 already offers 1路->8路 and also 5路->8路, as the first test shows. So saving rows 0 and 1 of that list should leave two stored routes. One of them must be "1路->8路", because row 0's saved step is that string in the existing save test. I do not know for certain that row 1 is 5路->8路, because the list could hold other plans in between. So I only assert that the two stored step strings differ, by putting them in a `HashSet` and expecting size 2. I also assert first that the list has at least two rows, so the test fails with a clear reason if the search ever offers fewer.

The same test then opens the favourites and checks that both routes are listed. There must be two rows, each showing "育才中学->人民医院" in `tv_start_end`. Each `tv_path_steps` must be one of the stored step strings. The existing favourites test shows that `tv_path_steps` carries the stored step ("1路" for a route stored as "1路"), so comparing against the stored strings is sound.

The second gap is toggling on one screen. The existing unsave test saves on one steps screen and unsaves on a reopened one. It never checks that a freshly opened plan starts as "收藏方案", or that the same screen flips back after a second tap. If the screen kept a stale "saved" flag after its own save, the second tap could store a duplicate instead of deleting. The new case first checks "收藏方案" and an empty store. It then taps three times: after save the store has 1 route, after unsave it has 0 and the label is "收藏方案" again, and after the final save the label is "取消收藏". The final store must be exactly `List.of("1路->8路")`. That last equality also catches a double insert.

The third gap is the empty favourites screen. "您还没有收藏换乘" is only checked after a delete, which goes through the popup path. A fresh install takes a different path: the list is loaded with no rows at all. A small case opens the favourites right away and expects zero rows and the empty text.

The fourth gap is reversing before any search. The existing reverse tests run after a search, when at least one place has already been picked. They do not tell whether the swap handles plain typed text that has not been looked up. Typing 育才中学 and 人民医院 and tapping `iv_reverse` should give start 人民医院 and end 育才中学. A second tap should restore 育才中学 and 人民医院. A search then should still open both pick dialogs, since nothing was ever looked up, and it should find the default-mode plan 1路->8路. I idle after each reverse, because the text changes ask for input tips just as `type` does. If the swap wrongly marked the ends as already looked up, the first `pick` would find no open dialog. With the sharpened `pick`, that fails at once.

That brings me to `pick` itself. Today it takes the latest dialog, checks that it is showing, finds the first `ListView` with `listIn`, and clicks position 0. If `listIn` returns null, the failure is a NullPointerException inside the helper. If the adapter is empty, the click does nothing visible, and the test fails later on a missing plan text. I add two messages: one when the dialog holds no list, and one when its adapter offers no place. I use the adapter count rather than the child count, because the adapter is what the click position refers to.

I also assert that the picked dialog is no longer showing after the click and the idle. This matters for `plan`, which calls `pick` twice. If the start's dialog stayed open, the second `pick` might click it again instead of the end's dialog. The run would then go on with a wrong pairing and no obvious cause. The check relies on the pick dialog dismissing itself on a choice, which is probably how the route screen handles the item click. The existing comment about the next dialog being the latest one already assumes that.

Take an example. If the route screen offered no tips for a typed place, the present `pick` would click index 0 of an empty list and return. The caller would then fail on a `shown.indexOf` returning -1, which `subList` turns into an IndexOutOfBoundsException. With the new checks, the same run stops in `pick` with "the pick dialog offers no place". In the normal case, where 育才中学 is offered first, nothing changes: the first row is clicked, the dialog closes, and the test carries on.

To keep the new favourites cases short, I add a `favourites()` helper. It opens the person screen and then the favourites, asserts the result is a `CollectActivity`, switches to the saved-routes tab with `tv_show_ride`, idles, and returns the activity. A `routeList` helper returns the right fragment's `listview`. The long-press test already does exactly these steps inline, so I switch it to the helpers. The `instanceof` assertion moves into the helper and still runs, so no check is dropped. I keep the comment about switching to the saved-routes list with the helper, since that is where the click now happens. `AppHost.texts(collect)` still receives an `Activity`.

A `storedSteps()` helper maps `storedRoutes()` to their step strings with a stream and `Collectors.toList()`. `storedRoutes` still opens and releases the helper, so the helper count stays balanced. This needs imports for `HashSet` and `Collectors`. Both are in the standard library, and the file already uses `stream()` in the long-press test.

I considered testing that a tap on a second marker hides the first marker's info window. Nothing in these lines tells me how this map version behaves there, so I leave it out. Asserting a guess would make the suite brittle. The same goes for a fixed position of 5路->8路 in the plan list.

Each new test starts from the fresh database that `freshDatabase` sets up, so the counts of 0, 1 and 2 do not depend on test order. The existing tests keep every assertion they have today. The only change to them is that `pick` is stricter, and the long-press test reaches the favourites through the shared helper.

@@ -38,7 +38,9 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -176,6 +178,24 @@
         assertEquals("收藏方案", text(again, R.id.tv_save_buspath));
         // Unsaving from the reopened screen removes the only stored route.
         assertEquals(0, storedRoutes().size());
+    }
+
+    @Test
+    public void aPlanOpensUnsavedAndASecondTapOnTheSameScreenUnsavesIt() throws Exception {
+        Activity steps = openPlan(plan("育才中学", "人民医院"), 0);
+        // Nothing is stored yet, so the label offers saving.
+        assertEquals("收藏方案", text(steps, R.id.tv_save_buspath));
+        assertEquals(0, storedRoutes().size());
+        steps.findViewById(R.id.tv_save_buspath).performClick();
+        assertEquals(1, storedRoutes().size());
+        steps.findViewById(R.id.tv_save_buspath).performClick();
+        // The second tap undoes the first without leaving the screen.
+        assertEquals("收藏方案", text(steps, R.id.tv_save_buspath));
+        assertEquals(0, storedRoutes().size());
+        // Saving once more stores the plan again, and only once.
+        steps.findViewById(R.id.tv_save_buspath).performClick();
+        assertEquals("取消收藏", text(steps, R.id.tv_save_buspath));
+        assertEquals(List.of("1路->8路"), storedSteps());
     }
 
     @Test
@@ -209,12 +229,8 @@
         assertEquals("1路", shown.get(shown.indexOf("不坐地铁") + 1));
         openPlan(lines, 0).findViewById(R.id.tv_save_buspath).performClick();
 
-        Activity collect = AppHost.tap(AppHost.tap(AppHost.mainScreen(), R.id.person_btn), R.id.my_favorite_btn);
-        assertTrue(collect instanceof CollectActivity);
-        // Switches the favourites screen to its saved-routes list in the right fragment.
-        collect.findViewById(R.id.tv_show_ride).performClick();
-        AppHost.idle();
-        ListView list = (ListView) ((CollectActivity) collect).getRightFragment().getView().findViewById(R.id.listview);
+        CollectActivity collect = favourites();
+        ListView list = routeList(collect);
         View row = row(list, 0);
         assertEquals("育才中学->人民医院", ((TextView) row.findViewById(R.id.tv_start_end)).getText().toString());
         assertEquals("1路", ((TextView) row.findViewById(R.id.tv_path_steps)).getText().toString());
@@ -244,6 +260,37 @@
     }
 
     @Test
+    public void twoPlansSavedFromOneSearchAreBothStoredAndListed() throws Exception {
+        Activity lines = plan("育才中学", "人民医院");
+        // The search offers 1路->8路 and 5路->8路, so there are at least two rows to save.
+        assertTrue(rowCount((ListView) lines.findViewById(R.id.listview)) >= 2);
+        openPlan(lines, 0).findViewById(R.id.tv_save_buspath).performClick();
+        openPlan(lines, 1).findViewById(R.id.tv_save_buspath).performClick();
+        List<String> steps = storedSteps();
+        assertEquals(2, steps.size());
+        // The first row is the 1路->8路 plan; the second is stored beside it, not in its place.
+        assertTrue(steps.contains("1路->8路"));
+        assertEquals(2, new HashSet<>(steps).size());
+
+        ListView list = routeList(favourites());
+        // Each stored route has its own row, with the ends of the search both were saved from.
+        assertEquals(2, rowCount(list));
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            assertEquals("育才中学->人民医院", ((TextView) row.findViewById(R.id.tv_start_end)).getText().toString());
+            assertTrue(steps.contains(((TextView) row.findViewById(R.id.tv_path_steps)).getText().toString()));
+        }
+    }
+
+    @Test
+    public void favouritesShowTheEmptyTextBeforeAnyRouteIsSaved() {
+        CollectActivity collect = favourites();
+        // Nothing was ever stored, so the list is empty and the empty text is shown.
+        assertEquals(0, rowCount(routeList(collect)));
+        assertTrue(AppHost.texts(collect).contains("您还没有收藏换乘"));
+    }
+
+    @Test
     public void aFavouriteUnsavedOnItsStepsIsGoneFromTheListOnReturn() throws Exception {
         Activity lines = plan("育才中学", "人民医院");
         openPlan(lines, 0).findViewById(R.id.tv_save_buspath).performClick();
@@ -292,6 +339,27 @@
         assertTrue(AppHost.texts(lines).contains("8路->1路"));
     }
 
+    @Test
+    public void reverseBeforeAnySearchSwapsTheTypedEndsAndASecondReverseRestoresThem() {
+        Activity lines = linesScreen();
+        type(lines, R.id.at_start_point, "育才中学");
+        type(lines, R.id.at_end_point, "人民医院");
+        lines.findViewById(R.id.iv_reverse).performClick();
+        AppHost.idle();
+        assertEquals("人民医院", text(lines, R.id.at_start_point));
+        assertEquals("育才中学", text(lines, R.id.at_end_point));
+        lines.findViewById(R.id.iv_reverse).performClick();
+        AppHost.idle();
+        assertEquals("育才中学", text(lines, R.id.at_start_point));
+        assertEquals("人民医院", text(lines, R.id.at_end_point));
+        // Neither end was looked up yet, so the search still asks for both places.
+        lines.findViewById(R.id.iv_search).performClick();
+        AppHost.idle();
+        pick();
+        pick();
+        assertTrue(AppHost.texts(lines).contains("1路->8路"));
+    }
+
     private static Activity linesScreen() {
         return AppHost.tap(AppHost.mainScreen(), R.id.query_line_btn);
     }
@@ -326,9 +394,15 @@
         // The dialog's list sits somewhere inside its decor view, so the view tree is searched
         // depth first.
         ListView list = listIn(dialog.getWindow().getDecorView());
+        // A dialog without a list, or with no place offered, fails here with a message instead of
+        // further on.
+        assertTrue("no list in the pick dialog", list != null);
+        assertTrue("the pick dialog offers no place", list.getAdapter().getCount() > 0);
         // Clicks position 0 with id 0; this needs the list to have laid out at least one child.
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppHost.idle();
+        // The picked dialog must close, so a later pick answers the next dialog and not this one.
+        assertFalse(dialog.isShowing());
     }
 
     private static ListView listIn(View view) {
@@ -381,6 +455,25 @@
         } finally {
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    /** The step strings of the stored routes, in the order the database returns them. */
+    private static List<String> storedSteps() throws Exception {
+        return storedRoutes().stream().map(DBBusPath::getStep).collect(Collectors.toList());
+    }
+
+    /** Opens the favourites from the person screen and shows its saved-routes list. */
+    private static CollectActivity favourites() {
+        Activity collect = AppHost.tap(AppHost.tap(AppHost.mainScreen(), R.id.person_btn), R.id.my_favorite_btn);
+        assertTrue(collect instanceof CollectActivity);
+        // Switches the favourites screen to its saved-routes list in the right fragment.
+        collect.findViewById(R.id.tv_show_ride).performClick();
+        AppHost.idle();
+        return (CollectActivity) collect;
+    }
+
+    private static ListView routeList(CollectActivity collect) {
+        return (ListView) collect.getRightFragment().getView().findViewById(R.id.listview);
     }
 
     /** A tap where the map draws the marker. */
